On the cash payment screen the amount field arrives filled with the amount due, and a cashier who is handed a larger note has to delete it character by character before typing. While they type, the change line runs negative, which reads as nonsense at a till. The first key after tapping the pre-filled field should replace the amount, the keypad should respect selected text, and holding delete should empty the field. Confirming an empty field should bring the amount due back. Until enough cash is entered, the line should say how much is still owed.

The screen fills the amount field with the real pay, which is right when the customer hands over exact cash and a nuisance otherwise. Both places that fill it call setText and then move2end, so the cursor sits behind the last digit. A digit key inserts its text at selectionEnd, which means typing extends the pre-filled amount instead of starting a new one.

Take a real pay of 98.50 and a customer handing over 100. With the cursor at the end, pressing 1 tries to make 98.501, which the field's filters may or may not accept, but which is never what the cashier wants. The only way forward is five presses of delete, because that key removes one character per press, and only then 1, 0, 0.

Selecting the text by hand does not help either. The digit key ignores the selected range and inserts at its end, and the delete key removes the single character before selectionStart. With the whole amount selected, selectionStart is 0, so delete does nothing at all. The keypad has to understand a selection before a pre-filled amount can sensibly be typed over.

The second half of the problem is the change line. It always prints the input minus the real pay behind 找零. Once typing starts from an empty field, the first digits are nearly always below the total: 1, then 10, then 100 against 98.50 means differences of -97.50, -88.50 and finally 1.50. Making it easy to type over the amount would put that negative change in front of the cashier on almost every sale, so I want both solved together.

For typing over, I prefer selecting the filled amount on the first tap to silently clearing it on the first key. A highlighted amount shows the cashier what the next key will do, and it is how text fields behave elsewhere on Android. It also leaves an escape: a second tap places the cursor as usual, so someone who wants to correct one digit of the filled amount still can. A boolean that is set on each fill and consumed by the next tap is enough state for this.

The selection has to be posted rather than made directly in the listener. When a touch gives an EditText focus, the focus listener runs first and the touch handling then places the cursor, which would collapse a selection made too early. The click listener needs the same call, because the field can keep its focus while the pad is hidden, and a later tap then arrives as a click rather than as a focus change.

There is one timing case where no further tap comes. The fill runs after a 300 ms delay, so a cashier can already have the pad open when the amount lands. If the field is focused and the pad is shown at that moment, the fill selects the amount straight away. When a non-null discount arrives, the pad is hidden before the fill, so that case simply waits for the next tap.

For the digit keys I delete the selection first and then insert, instead of calling replace on the range. The filters see every modification, and an amount filter that looks at the existing text could probably refuse a digit while the old 98.50 is still there. A plain deletion is what the delete key already asks of them, and the digit is then judged against what remains. The price is one brief moment with an empty value, which the change line has to cope with anyway whenever the field is cleared.

Delete follows the same rule: remove the selection if there is one, otherwise the character before the cursor as now. Holding it empties the focused field. The long-press listener returns true, so releasing the key does not also trigger the ordinary delete.

An easy way to empty the field raises the question of what confirm should do with nothing in it. At present onConfirm has an empty body, so the pad would close over a blank amount that orderPay then refuses whenever something is due. Putting the real pay back is the useful reading, since it makes exact cash reachable again without retyping. It goes through the same fill as the other two places, so the restored amount can be typed over as well. A field holding any text, even a lone decimal point, is left alone.

For the line itself I work out the shortfall as real pay minus input in BigDecimal. With Double, a subtraction can print stray digits, and the shortfall is shown to people. A null or non-numeric value counts as zero on either side, which matches how orderPay treats it today. With 98.50 due, 1 now reads 还差：￥97.50, 10 reads 还差：￥88.50, and an empty field reads 还差：￥98.50. At 100 the shortfall is -1.50, so the existing PriceUtils.subtract call and the 找零 wording take over as before, and an exact 98.50 takes that branch too.

orderPay should ask the same question as the line, otherwise the two could disagree about whether enough has been entered. Its condition becomes a check that the shortfall is above zero, which refuses the same ordinary amounts as the Double comparison and keeps the same toast. One small difference comes from sharing the fill: after a discount, a null real pay leads to an empty field, where today the text passed in is the word null. The delayed fill already passes the value unconverted, so this only makes the two agree.

Nothing changes for the code that opens the screen. OrderPayFragment and OrderPayShopFragment both start it through newInstance(), which keeps its signature, and editInput keeps its name and type, which matters because the layout probably binds to it.

Tests are best aimed at the sequence rather than at single helpers. With 98.50 filled, a tap followed by 1, 0, 0 should leave 100 and a 找零 line, with 还差 shown after each of the first two digits. A second tap before typing should keep the amount and place a cursor. Delete on a selection should remove exactly that range, and a long press followed by confirm should restore 98.50. It still has to be checked on a device that the amount filter lets a whole range be deleted at once; since single deletions already pass through it, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs the cash-payment screen: it inflates a change view stub bound to this fragment, wires a
  * custom numeric keypad to the amount field, and after a 300 ms delay fills that field with the
- * view model's real-pay amount. The change line is recomputed from editInput each time it changes,
- * and orderPay refuses any amount below the real pay before handing off to the view model.
+ * view model's real-pay amount. The first tap selects that amount, so the next key replaces it.
+ * The change line is recomputed from editInput each time it changes and shows what is still owed
+ * while the amount is below the real pay; orderPay refuses such an amount before handing off to
+ * the view model.
  */
 package gotone.eagle.pos.ui.cashier.item
 
@@ -21,6 +23,7 @@
 import gotone.eagle.pos.util.ext.gone
 import gotone.eagle.pos.util.ext.move2end
 import gotone.eagle.pos.util.ext.visible
+import java.math.BigDecimal
 
 /**
  * Description: <PayCashFragment> 现金支付
@@ -29,10 +32,16 @@
 
     private lateinit var bindingStub: ViewStubCashChangeBinding
     /**
-     * Observed to refresh the change text and compared against the real pay in orderPay, where a
-     * null or non-numeric value counts as 0.0.
+     * Observed to refresh the change text and compared against the real pay in calcShortfall, where
+     * a null or non-numeric value counts as zero.
      */
     val editInput = MutableLiveData<String>("")
+
+    /**
+     * Set each time the screen fills in the real pay and consumed by the next tap on the field,
+     * which selects the whole amount. Later taps place the cursor as usual.
+     */
+    private var selectOnTap = false
 
     companion object {
         fun newInstance() = PayCashFragment().apply { arguments = Bundle() }
@@ -66,21 +75,24 @@
                 if (mViewModel.mLiveDataDiscount.value != null) {
                     binding.keyView.root.gone()
                 }
-                bindingStub.tvInputMoney.setText(mViewModel.getRealPay().toString())
-                bindingStub.tvInputMoney.move2end()
-            }
-            bindingStub.tvInputMoney.setText(mViewModel.getRealPay())
-            bindingStub.tvInputMoney.move2end()
+                fillRealPay()
+            }
+            fillRealPay()
 
             editInput.observe(this) { input ->
-                val litres = PriceUtils.subtract(input, mViewModel.getRealPay())
-                bindingStub.tvLitres.text = "找零：￥$litres"
+                val shortfall = calcShortfall()
+                bindingStub.tvLitres.text = if (shortfall > BigDecimal.ZERO) {
+                    "还差：￥${shortfall.toPlainString()}"
+                } else {
+                    val litres = PriceUtils.subtract(input, mViewModel.getRealPay())
+                    "找零：￥$litres"
+                }
             }
         }, 300L)
     }
 
     override fun orderPay() {
-        if ((editInput.value?.toDoubleOrNull() ?: 0.0) < (mViewModel.getRealPay()?.toDoubleOrNull() ?: 0.0)) {
+        if (calcShortfall() > BigDecimal.ZERO) {
             ToastUtil.showToast("收款金额不能小于应付金额")
             return
         }
@@ -91,19 +103,54 @@
     }
 
     /**
+     * Puts the real pay into the amount field and marks it to be typed over.
+     */
+    private fun fillRealPay() {
+        val field = bindingStub.tvInputMoney
+        field.setText(mViewModel.getRealPay())
+        field.move2end()
+        selectOnTap = true
+        // With the pad already open no further tap is needed, so the amount is selected now.
+        if (field.isFocused && binding.keyView.root.isShown) {
+            selectFilledAmount(field)
+        }
+    }
+
+    /**
+     * Selects the whole amount if it was filled in by the screen and not tapped since.
+     */
+    private fun selectFilledAmount(editText: EditText) {
+        if (!selectOnTap) return
+        selectOnTap = false
+        // Posted because the touch that focuses the field places the cursor after the listener ran.
+        editText.post { editText.selectAll() }
+    }
+
+    /**
+     * What is still missing from the real pay; zero or less once the amount covers it.
+     */
+    private fun calcShortfall(): BigDecimal {
+        val received = editInput.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val realPay = mViewModel.getRealPay()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return realPay - received
+    }
+
+    /**
      * Replaces the system keyboard with the keypad in rootView: focusing or tapping a field shows
-     * the pad, and key presses edit whichever field is focused.
+     * the pad, and key presses edit whichever field is focused, replacing its selected text.
      */
     private fun initCustomKeyboardClickEventList(rootView: View, vararg et: EditText) {
         rootView.gone()
         et.forEach { editText ->
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
                 if (b) {
+                    selectFilledAmount(editText)
                     rootView.visible()
                     hideSoftInput()
                 }
             }
             editText.setOnClickListener {
+                selectFilledAmount(editText)
                 rootView.visible()
                 hideSoftInput()
             }
@@ -118,6 +165,8 @@
             et.firstOrNull { editText ->
                 editText.isFocused
             }?.apply {
+                // The selection goes first, so the filters judge the key against what remains.
+                deleteSelected()
                 this.text?.insert(this.selectionEnd, tvStr)
             }
         }
@@ -138,7 +187,9 @@
                     editText.isFocused
                 }
 
-                // Deletes the character before the cursor; at position 0 nothing changes.
+                // Deletes the selected text, or else the character before the cursor; with no
+                // selection at position 0 nothing changes.
+                if (edit?.deleteSelected() == true) return@setOnClickListener
                 val eStartPosition = edit?.selectionStart ?: 0
                 val text = edit?.text
                 text?.apply {
@@ -146,6 +197,13 @@
                         text.delete(eStartPosition - 1, eStartPosition)
                     }
                 }
+            }
+
+        // Holding the delete key empties the focused field.
+        rootView.findViewById<View>(R.id.ll_del)
+            .setOnLongClickListener {
+                et.firstOrNull { editText -> editText.isFocused }?.text?.clear()
+                true
             }
 
         rootView.findViewById<TextView>(R.id.tv_confirm)
@@ -172,7 +230,21 @@
     }
 
     private fun onConfirm() {
-
+        // Confirming an empty field falls back to the exact real pay.
+        if (bindingStub.tvInputMoney.text.isNullOrEmpty()) {
+            fillRealPay()
+        }
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private fun EditText.deleteSelected(): Boolean {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start == end) return false
+        text?.delete(start, end)
+        return true
     }
 
 }
